Opening the immersive player from a context that merely wraps an Activity, such as a ContextThemeWrapper around it, is treated like opening it from the application context. The intent gets FLAG_ACTIVITY_NEW_TASK, so the player may end up in a different task from the screen that opened it, and Back may not return there.

A context that wraps an Activity, at any depth, should be handled as the Activity itself, without that flag. This applies to launches and to intents from createIntent. Contexts with no Activity behind them must keep the flag, because starting from them depends on it.

The decision sits in one line of buildIntent: when `context !is Activity`, the intent gets FLAG_ACTIVITY_NEW_TASK. The check looks only at the runtime class of the object that was passed in. On Android an Activity often travels inside another context, because themed inflation and widget code create a ContextThemeWrapper or a plain ContextWrapper whose base is the Activity. Such an object is not an Activity by class, although a start through it is delegated to the Activity underneath. The present check therefore confuses "is not an Activity object" with "has no Activity to start from".

The flag changes where the player goes. With FLAG_ACTIVITY_NEW_TASK, the system looks for a task matching the player's affinity, or creates one, instead of placing the player on top of the screen that opened it. If both activities share an affinity and a task, the user probably notices nothing. If the calling screen lives in another task, or the player declares its own affinity, the player lands elsewhere and Back no longer leads to the calling screen. Which of these applies depends on the manifest, which still has to be checked, but the flag is wrong for a wrapped Activity in either case.

The callers matter here. The theater list fragments call launch with four arguments, so they rely on the default context from ForegroundTracker.getContext(). That is probably an Activity or the application, and both are already classified correctly. The problem concerns callers that pass a context explicitly, for instance one taken from a view, and the tracker if it ever returns a wrapper. The parameter is declared as a plain Context, so its type does not tell a caller that only a bare Activity is treated well.

I will follow the chain of base contexts until an Activity turns up or the chain ends. The condition in buildIntent then becomes `!isBackedByActivity(context)`, with a small private function doing the walk. I considered asking every caller to unwrap its context first, but that would repeat the same loop outside and leave the next caller to forget it. Since buildIntent already owns the flag, the correction belongs there. I also leave the context passed to the Intent constructor alone: a wrapper serves perfectly well for naming the component, and only the flag decision is wrong.

Take a ContextThemeWrapper whose base is an Activity. Today `context !is Activity` is true, so the fresh intent leaves that block with FLAG_ACTIVITY_NEW_TASK set. With the new check, the first pass sees a ContextWrapper that is not an Activity and moves to baseContext. The second pass finds the Activity and returns true, so the flag is not added. A wrapper around a wrapper simply takes one more pass, and a bare Activity returns true on the first pass, so it stays without the flag as before.

Now take the application context. Application is itself a ContextWrapper, so it enters the loop, but it is not an Activity. Its base is the framework's own context implementation, which is not a ContextWrapper, so the loop ends and the function returns false. The flag is added, exactly as today. The same holds for a Service and for a ContextThemeWrapper built over the application. This is why I must not shorten the test to "is a ContextWrapper": that would strip the flag from the application context, where the platform can reject a start without it.

Two less obvious cases need care. A context from createConfigurationContext on an Activity is not a ContextWrapper and does not delegate starts to that Activity, so it has to keep the flag, and the walk gives that result. A ContextWrapper that has not been attached yet can have a null base. I therefore hold the current context in a nullable variable, so the loop condition fails on null and the answer is false instead of an exception. The loop needs no depth limit, because a circular chain would already break the ordinary delegation in ContextWrapper.

createIntent goes through buildIntent with ForegroundTracker.getContext(), so it follows the same rule: if the tracker returns a wrapped Activity, the returned intent no longer carries the flag. That matches what it already gives for a bare Activity. The flag still reflects the foreground context rather than whichever context later starts the intent. I will not change that coupling, because the deep link caller receives the intent and may depend on it, but the KDoc should state it. The KDoc on launch also has to change, since it says the flag is added whenever the context is not an Activity.

A test should call buildIntent directly and inspect the intent's flags. It should pin down that the flag is absent for an Activity, for a ContextThemeWrapper over it and for two nested wrappers. It should also pin down that the flag is present for the application context, for a wrapper over the application and for a configuration context derived from an Activity. The patch check at the top of buildIntent stays first, so a patch that applies still supplies the whole intent, and the new function plays no part in that path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.thread2.ForegroundTracker
 import com.meituan.robust.ChangeQuickRedirect
@@ -20,8 +21,9 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * context defaults to ForegroundTracker.getContext(), evaluated on each call. When it is not
-     * an Activity, buildIntent adds FLAG_ACTIVITY_NEW_TASK.
+     * context defaults to ForegroundTracker.getContext(), evaluated on each call. It may be an
+     * Activity or a wrapper around one, such as a ContextThemeWrapper; the player then opens
+     * without FLAG_ACTIVITY_NEW_TASK. For any other context, buildIntent adds that flag.
      */
     fun launch(
         clickFrom: ImmersiveSource,
@@ -51,12 +53,38 @@
     /**
      * The intent that opens the immersive player for [clickFrom] (for example a deep link's album),
      * from the current context; the caller starts it.
+     *
+     * Whether the intent carries FLAG_ACTIVITY_NEW_TASK depends on the current context at the time
+     * of this call, not on the context that the caller later starts it from.
      */
     @JvmStatic
     fun createIntent(clickFrom: ImmersiveSource, enterFrom: String?): Intent =
         buildIntent(clickFrom.newImmersiveConfig(enterFrom, null, null), ForegroundTracker.getContext())
 
     /**
+     * Whether a start through [context] ends up at an Activity: either [context] is one itself, or
+     * it wraps one at some depth.
+     *
+     * Application and Service are ContextWrappers too, but their chain of base contexts ends
+     * without an Activity. So does the chain of a context made by createConfigurationContext, which
+     * does not pass starts on to the Activity it was made from.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        // Nullable because a wrapper that is not attached yet has no base context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Builds the intent that opens ImmersiveVideoActivity with the contents of [config]. It gets
+     * FLAG_ACTIVITY_NEW_TASK only when there is no Activity behind [context].
+     *
      * Also used directly by createIntent, which has no patch check of its own.
      */
     fun buildIntent(config: ImmersiveConfig, context: Context): Intent { val patchRedirect = PatchProxy.proxy(arrayOf<Any?>(config, context), this, changeQuickRedirect, false, 140889);
@@ -64,7 +92,8 @@
             return patchRedirect.result as Intent
         } else {
             val intent = Intent(context, ImmersiveVideoActivity::class.java)
-            if (context !is Activity) { // 非 Activity 的 context 启动时需要新任务栈
+            // A wrapped Activity counts as an Activity, so that the player stays in its task.
+            if (!isBackedByActivity(context)) { // 非 Activity 的 context 启动时需要新任务栈
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             // At most one of these three payloads is non-null for a given source. albumId is not
